The image helpers carry the same logic in several copies. Turning a drawable into a map marker icon repeats the whole drawable-to-bitmap conversion, the image load callbacks each spell out the hop to the main thread, and file streams are opened and closed by hand, so some failures leave them open. Any fix has to be made in more than one place. Each rule should exist once, and every stream should be closed however the work ends. Results, fallbacks, signatures and file formats must stay as they are; only the separate stack trace for a failed second close may go.

The clearest duplication sits between drawableToBitmap and drawableToBitmapDescriptor. Both return the existing bitmap of a BitmapDrawable when there is one, both fall back to a 1x1 bitmap when an intrinsic side is not positive, and both set the bounds and draw through a Canvas. The comment on the descriptor version even says it is the same conversion, wrapped for a marker icon. Two bodies that are meant to agree can drift apart with a single careless change, and nothing in the code would point that out.

So I make the descriptor method say what its comment says: call drawableToBitmap and hand any non-null result to BitmapDescriptorFactory.fromBitmap. Null input gives null from the conversion, the safe call skips the factory, and the caller gets null as before. The parameter is declared as Drawable?, so the call resolves to the version that takes Drawable?, whatever the runtime class of the object is. That is the version whose steps the descriptor method copies today, so a picture drawable passed in through this type is still drawn by way of its bounds.

I also considered pulling only the size calculation into a shared function and leaving two drawing bodies. That removes less and keeps the risk, because the bounds call matters as much as the size: as the present comment notes, without it the bitmap can stay blank. Reusing the complete conversion is shorter and leaves no step to forget.

The surviving conversion deserves some tidying too. It declares a nullable bitmap set to null, assigns it from a branch with two nearly identical createBitmap calls, and then asserts it non-null for the Canvas. None of that nullability is real. I work out the width and height first and make one createBitmap call, which yields a value that never needs the assertion.

The size fallback has one trap, which is that it applies to both sides together. Take a drawable reporting 48 by -1. Today the condition is true because the height is not positive, and the result is 1x1, not 48x1. If I clamped each side on its own I would get 48x1, which is a different bitmap. I therefore compute a single flag that is true only when both sides are positive and use it for both dimensions. With 48 by -1 the flag is false and the result is 1x1 again; with 48 by 32 it is true and the bitmap is 48x32, as now.

The BitmapDrawable shortcut keeps its meaning when the nested checks become one condition. A BitmapDrawable whose bitmap is null still falls through to the drawing path, and one that holds a bitmap still returns that very object and not a copy. For the marker version this means fromBitmap receives the same instance it receives today.

In saveBitmapToFile the open, decode and close sequence appears twice, once with the bounds-only options and once with the scaled ones. In both cases the close comes after the decode as an ordinary statement, so an exception from the decode skips it. The surrounding catch turns the exception into a null return, which hides the fact that the descriptor is left for the runtime to clean up. One private decoding function that wraps the stream in Kotlin's use covers both passes and closes it on every path.

The writing half has the same gap, and there it is easy to reach. If the second decode gives null, the output stream is already open when the non-null assertion throws, so the close is never executed. With use around the compress call, the assertion still throws and the method still returns null, but the stream is closed first. The assertion stays inside the block on purpose: moving it ahead of the opening would change what happens to a file that does not decode, since opening is what truncates it. That may be worth its own discussion, but it is a change in behaviour and does not belong in this cleanup.

The order of reads and write matters because source and destination are the same file. The comment above the output stream explains that both reads finish before the truncation, and this remains true, since the decoding function returns only once its input stream is closed. I also leave the sample size of 6 on the bounds pass alone. It looks like a leftover, but the reported bounds may depend on it on some platform versions, and those bounds probably feed the choice of scale, so dropping it could alter output sizes.

The Glide listener builds a Handler on the main looper in both callbacks. A small private function that posts an action there lets each callback state only what it delivers. I keep posting in every case and do not run the action directly when already on the main thread, because that would change the timing a caller sees. The return values stay as well, false after a failure and true for a ready resource.

The placeholder lookup shrinks to a safe call on the resource id. With an id, the drawable is still fetched inside the posted action, so it is still loaded on the main thread; with no id, onFinished still gets null. I avoid an elvis or a default here, because a missing placeholder is meant to reach the caller as null.

bitmapToStorage tracks a nullable stream only so that its catch block can try to close it. With use the variable and the nested try both go away. If openFileOutput throws an IOException, there is nothing to close and the answer is false. If closing throws one, it reaches the same catch and the answer is also false. What disappears is the second close attempt with its own printed stack trace, which adds nothing a caller can act on. An exception other than IOException still leaves the method, as it does now, but the stream is closed on the way out. The Boolean from compress is ignored today and stays ignored, so the method returns true in the same cases.

No public signature changes. The rest of the program uses this object for multipart uploads through fileToMultipart, in the order-finishing request and in a profile image test, and this work does not touch that function. Both new functions are private, and everything they call is already imported, or comes from the standard library in the case of use.

A test should pin down the cases where the old copies could have diverged. For conversion, a drawable of 48 by 32 gives a bitmap of that size, one of 48 by -1 gives 1x1, a BitmapDrawable gives back its own bitmap instance, and null gives null from both methods. For storage, a file name that cannot be opened gives false. For the in-place rewrite, a file that is not an image gives null, while a valid image gives back the same File. These need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -58,9 +58,7 @@
             options.inJustDecodeBounds = true
             options.inSampleSize = 6
             // factor of downsizing the image
-            var inputStream = FileInputStream(file)
-            BitmapFactory.decodeStream(inputStream, null, options)
-            inputStream.close()
+            decodeFile(file, options)
 
             // The new size we want to scale to
             val REQUIRED_SIZE = 75
@@ -77,26 +75,28 @@
             // Decode with inSampleSize
             val scaledOptions = BitmapFactory.Options()
             scaledOptions.inSampleSize = scale
-            inputStream = FileInputStream(file)
-            val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, scaledOptions)
-            inputStream.close()
+            val selectedBitmap = decodeFile(file, scaledOptions)
 
             // Here write the file
             file.createNewFile()
             // Opening this stream truncates the source file, which is why both reads finish before
             // it.
-            val outputStream = FileOutputStream(file)
-            selectedBitmap!!.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                outputStream
-            )
-            outputStream.close()
+            FileOutputStream(file).use { outputStream ->
+                selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
         } catch (e: Exception) {
             return null
         }
 
         return file
+    }
+
+    /**
+     * Decodes the file with the given options and closes the stream even if decoding throws. The
+     * result is null when only the bounds are requested or the content cannot be decoded.
+     */
+    private fun decodeFile(file: File, options: BitmapFactory.Options): Bitmap? {
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -119,30 +119,19 @@
     }
 
     fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        var bitmap: Bitmap? = null
         if (drawable == null) {
             return null
-        } else if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                return drawable.bitmap
-            }
+        }
+        if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            return drawable.bitmap
         }
         // Drawables without an intrinsic size, such as a plain color, report -1, and createBitmap
         // rejects non-positive sizes, so a 1x1 bitmap is used.
-        bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            ) // Single color bitmap will be created of 1x1 pixel
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-        val canvas = Canvas(bitmap!!)
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else 1
+        val height = if (hasSize) drawable.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // Without these bounds the drawable keeps its own, possibly empty, bounds and the bitmap
         // stays blank.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -155,40 +144,7 @@
      * null.
      */
     fun drawableToBitmapDescriptor(drawable: Drawable?): BitmapDescriptor? {
-        var mapMarker: BitmapDescriptor? = null
-        if (drawable != null) {
-            var bitmap: Bitmap? = null
-
-            if (drawable is BitmapDrawable) {
-                if (drawable.bitmap != null) {
-                    bitmap = drawable.bitmap
-                    return BitmapDescriptorFactory.fromBitmap(bitmap)
-                }
-            }
-
-            bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                // Single color bitmap will be created of 1x1 pixel
-                Bitmap.createBitmap(
-                    1,
-                    1,
-                    Bitmap.Config.ARGB_8888
-                )
-            } else {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
-            if (bitmap != null) {
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                mapMarker = BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
-        }
-
-        return mapMarker
+        return drawableToBitmap(drawable)?.let { BitmapDescriptorFactory.fromBitmap(it) }
     }
 
     /**
@@ -218,16 +174,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
-                        Handler(
-                            Looper.getMainLooper()
-                        ).post {
-                            onFinished(
-                                if (placeHolderResId != null)
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        placeHolderResId)
-                                else null
-                            )
+                        postToMainThread {
+                            onFinished(placeHolderResId?.let { ContextCompat.getDrawable(context, it) })
                         }
                         return false
                     }
@@ -241,9 +189,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        Handler(
-                            Looper.getMainLooper()
-                        ).post { onFinished(resource) }
+                        postToMainThread { onFinished(resource) }
                         return true
                     }
                 }).submit()
@@ -252,27 +198,26 @@
     }
 
     /**
+     * Always posts, even when called on the main thread, so the action never runs synchronously.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
      * Writes a PNG into the app's private files directory, replacing any file of that name; the
      * quality 100 has no effect on lossless PNG. Returns false after an IOException and an attempt
      * to close the stream.
      */
     fun bitmapToStorage(context: Context, bm: Bitmap, fileName: String): Boolean {
-        var fos: FileOutputStream? = null
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-            return true
+        return try {
+            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
+                bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            true
         } catch (e: IOException) {
-            fos?.apply {
-                try {
-                    close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-        }
-        return false
+            false
+        }
     }
 
     /**
